Application amounts and expense item sums are kept as text, and every screen that needs a number has to parse them itself. Totals get computed in several places, and empty or malformed sums can make those callers fail or drift apart. Application records should be able to give their amount and each item's sum as exact decimal values, total their item rows, report rows whose sum is not a number, check the amount against the items, and write a computed total back as text. The JSON and serialized forms must stay as they are.

The wrapper keeps `amount` as one of eleven string fields in a single declaration, and its comment says plainly that any arithmetic needs parsing by the caller. `ItemsData` does the same with `sum`, and its comment says callers parse it before adding rows together. So the record that owns the numbers has no way to do arithmetic on them. Each caller that shows a total or checks an expense claim has to write its own parsing and summing. Those copies will not agree on what an empty sum or a stray word means.

The defaults make this worse. Every string starts as "", so a freshly created `ItemsData` row has `sum` equal to "". A naive parse of that throws `NumberFormatException`. Summing with `double` also rounds: "0.1" plus "0.2" does not give 0.3 exactly, which matters for money. The record itself is the right place to settle these rules once.

I want one parsing rule at the outer class level, shared by the wrapper and the item rows. That means a static `parseMoney(String)` on `ApplicationContent`, next to `setData`. It trims the text, returns null for null or blank input, and returns null for anything `BigDecimal` rejects. It returns null rather than zero because "no amount entered" and "amount is 0" are different answers, and a caller checking a claim needs to tell them apart. A matching `formatMoney(BigDecimal)` writes values back with `toPlainString`, so nothing is stored with an exponent and the scale is kept: 20.00 stays "20.00". Null becomes "", the same empty value the fields start with.

I use `BigDecimal` rather than `double` because these are money values that get added together, and the text form can carry any number of decimals without loss. I deliberately do not strip thousands separators. A comma can also be a decimal mark, so "1,5" could mean fifteen or one and a half. Guessing would quietly change values, so such text simply counts as unreadable.

On the wrapper, `itemsTotal()` walks `items` and skips null rows and rows whose sum does not parse. It returns null when `items` is null or no row has a readable sum. That way an empty list is never reported as a real total of 0. `unreadableItemCount()` counts rows whose sum is non-blank text that fails to parse, so a screen can warn the user instead of silently dropping money. Blank sums are not counted: every new row starts with "", and treating that as an error would flag every half-filled form.

`amountValue()` reads `amount` through the same rule. `amountMatchesItems()` compares it with `itemsTotal()` using `compareTo`, not `equals`, so "20" and a total of 20.00 match even though their scales differ. It returns false when either side is missing. `fillAmountFromItems()` stores the formatted total into `amount` and returns true. When there is no total it leaves `amount` alone and returns false, so an amount typed by hand is never overwritten with "".

On `ItemsData`, `sumValue()` gives the parsed sum and `hasUnreadableSum()` answers the per-row question used by the count. `updateSum(BigDecimal)` writes a number back through `formatMoney`. A form that builds rows from numeric input can use it instead of formatting by hand.

Naming matters here because of JSON. The file already imports fastjson's `JSONField`, and fastjson builds JSON output from getter-style methods. A method named `getAmountValue` or `isAmountMatching` would probably show up as a new property in the JSON the client sends, and the server would see an extra key. So none of the new readers use the `get` or `is` prefix. I also mark the value-returning ones with `@JSONField(serialize = false)` as a second guard. Likewise, `updateSum` and `fillAmountFromItems` avoid the `set` prefix, so fastjson will not treat them as property setters during parsing.

I add no fields. The wrapper, `ItemsData` and several of the other nested types pin their `serialVersionUID`, and previously serialized wrappers must keep loading. New methods do not affect Java serialization, but a new field would change the stored form. `amount` and `sum` therefore stay strings, with the same defaults and the same getters and setters. Everything that reads or writes them today behaves exactly as before.

Some comments now become false and need fixing. The field comment on the eleven strings says arithmetic on `amount` needs parsing by the caller. It will instead say that the text form is what JSON and serialized data carry, and point to `amountValue` and `fillAmountFromItems`. The `ItemsData` comment about callers parsing before adding rows will point to `sumValue` and the wrapper total. The file header says the logic is limited to null fallbacks, the lazy condition list and `ApprIsManagerSetting`. It has to mention the new money helpers too. The only new import is `java.math.BigDecimal`.

Take items with sums "12.50", "7.5" and "" and an amount of "20". Today the record offers nothing: a caller using `Double.parseDouble` on each sum throws on the third row, and one that skips blanks gets 20.0 as a double. With the new methods, `itemsTotal()` gives 20.00, `unreadableItemCount()` gives 0 and `amountMatchesItems()` is true. `fillAmountFromItems()` would store "20.00" in `amount`.

Now change the second sum to "seven". `itemsTotal()` gives 12.50 and `unreadableItemCount()` gives 1. `amountMatchesItems()` against "20" is false. A screen can show both facts instead of crashing or hiding the bad row. If `items` is null, the total is null, the count is 0, the match is false, and `fillAmountFromItems()` returns false with `amount` unchanged.

A few edge cases need deciding. Leading and trailing blanks are trimmed, so " 5 " reads as 5. Signs and exponents that `BigDecimal` accepts, such as "-3" or "1E2", are allowed. A negative sum could be a refund line, and rejecting it is a business rule, not a parsing rule. When `amount` is null, `amountValue()` returns null, just as `parseMoney` does for null input.

Tests should pin down several things. `parseMoney` must return null for null, "", "   " and "abc", and must not throw. `formatMoney(new BigDecimal("1E2"))` must give "100", and null must give "". `itemsTotal` must stay null for a null list, an empty list, and a list of blank rows. `amountMatchesItems` must treat "20" and "20.00" as equal. `fillAmountFromItems` must leave a hand-typed amount untouched when there is no total. A JSON round trip of a wrapper through fastjson should also produce the same keys as before, with no `amountValue`, `itemsTotal` or similar properties.

@@ -3,8 +3,10 @@
  * ApplicationWrapper, which holds flow identifiers and status strings, item lists, approval
  * records, a description with attachments, comments, followers and dynamic approver conditions.
  * Beyond getters and setters, the logic is limited to a few null-to-empty fallbacks, a lazily
- * created condition list, and ApprIsManagerSetting, which combines that list with the
- * is_dyn_approver flag. Every nested type implements Serializable, so the whole tree can go
+ * created condition list, ApprIsManagerSetting, which combines that list with the
+ * is_dyn_approver flag, and helpers that read the text amount and item sums as BigDecimal
+ * values, total the item rows and write a total back as text. Every nested type implements
+ * Serializable, so the whole tree can go
  * through Java serialization. No method enforces a call order; a field can be read before it is
  * set, and most list and object fields are then null.
  */
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +31,34 @@
         this.data = data;
     }
 
+    /**
+     * Reads a money string such as ApplicationWrapper.amount or ItemsData.sum as a BigDecimal.
+     * Blanks around the text are ignored. Null, "" and text that is not a decimal number give
+     * null rather than zero, so callers can tell a missing value from a real 0.
+     */
+    public static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a money value in the plain text form kept by amount and sum, never with an exponent;
+     * the scale is kept as it is, so 20.00 stays "20.00". Null gives "".
+     */
+    public static String formatMoney(BigDecimal value) {
+        return value == null ? "" : value.toPlainString();
+    }
+
 
     /**
      * Body of one application. String fields start as "" rather than null, so getters return "" on
@@ -49,7 +80,8 @@
         private ConditionContent dyn_shen_pi_ren;
         /**
          * Eleven string fields share one declaration, each starting as ""; amount is held as text,
-         * so any arithmetic on it needs parsing by the caller.
+         * which is the form JSON and serialized data carry. amountValue reads it as a number and
+         * fillAmountFromItems writes a total of the item rows back into it.
          */
         private String  flow_tid="",flow_tname="",flow_id="", flow_uid="",flow_type="",flow_stime="", flow_status="",cur_apr_uid="", amount="",  flow_no="", flow_nickname="";
         /**
@@ -182,6 +214,48 @@
             this.items = items;
         }
 
+        /**
+         * Adds up the sums of all rows in items. Null rows and rows whose sum is empty or not a
+         * number are left out; see unreadableItemCount for the latter. Returns null when items is
+         * null or no row has a readable sum, so an empty list is not mistaken for a total of 0.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal itemsTotal() {
+            if (items == null) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (ItemsData row : items) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value = row.sumValue();
+                if (value == null) {
+                    continue;
+                }
+                total = total == null ? value : total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * Number of rows in items whose sum holds text that is not a number. Empty sums are not
+         * counted, since a fresh row starts with sum "".
+         */
+        @JSONField(serialize = false)
+        public int unreadableItemCount() {
+            if (items == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ItemsData row : items) {
+                if (row != null && row.hasUnreadableSum()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public ItemData getItem() {
             return item;
         }
@@ -204,6 +278,38 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * The amount as a number, or null when it is empty or not a number.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal amountValue() {
+            return parseMoney(amount);
+        }
+
+        /**
+         * True when both the amount and itemsTotal can be read and are numerically equal, so
+         * "20" matches a total of 20.00. False when either side is missing or unreadable.
+         */
+        @JSONField(serialize = false)
+        public boolean amountMatchesItems() {
+            BigDecimal value = amountValue();
+            BigDecimal total = itemsTotal();
+            return value != null && total != null && value.compareTo(total) == 0;
+        }
+
+        /**
+         * Stores itemsTotal in amount as plain text and returns true. When there is no total,
+         * amount is left as it is and false is returned.
+         */
+        public boolean fillAmountFromItems() {
+            BigDecimal total = itemsTotal();
+            if (total == null) {
+                return false;
+            }
+            amount = formatMoney(total);
+            return true;
         }
 
         public DescribeContent getDesc() {
@@ -563,8 +669,8 @@
     }
 
     /**
-     * Row of four strings, all "" by default; sum is kept as text, not as a number, so callers
-     * parse it before adding rows together.
+     * Row of four strings, all "" by default; sum is kept as text, not as a number. sumValue reads
+     * it as a BigDecimal, and ApplicationWrapper.itemsTotal adds the rows together.
      */
     public static class ItemsData implements Serializable{
         private static final long serialVersionUID = -3837206987929588019L;
@@ -586,6 +692,29 @@
             this.sum = sum;
         }
 
+        /**
+         * The sum as a number, or null when it is empty or not a number.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal sumValue() {
+            return parseMoney(sum);
+        }
+
+        /**
+         * True when sum holds non-blank text that cannot be read as a number.
+         */
+        @JSONField(serialize = false)
+        public boolean hasUnreadableSum() {
+            return sum != null && sum.trim().length() > 0 && parseMoney(sum) == null;
+        }
+
+        /**
+         * Stores a numeric sum as plain text; null stores "".
+         */
+        public void updateSum(BigDecimal value) {
+            this.sum = formatMoney(value);
+        }
+
         public String getUsage() {
             return usage;
         }
